The sequencer lets callers set one constraint mode and one priority, and that single pair goes into both constraint comparators: the one built on the source-constraint data and the one built on the target-constraint data. So source-side and target-side constraints cannot be weighted or interpreted differently, even though they feed different directions of the sequencing. Callers should be able to set the mode and the priority for each side on its own. The existing setters must keep working exactly as they do now and set both sides at once.

Right now the class keeps two private fields, `mode` and `priority`, with defaults 0 and 4 that the constructor applies again. In `createComparators` both values go unchanged into each `ConstraintComparator` it builds. One is wrapped around the delegate of `calculator.comparator(true)` and reads `graph.getDataProvider(LayoutKeys.SOURCE_KEY)`. The other is wrapped around the delegate of `calculator.comparator(false)` and reads `LayoutKeys.TARGET_KEY`. The comment on the fields says this plainly: both values go into every constraint comparator.

The two comparators do different jobs. The one built with `false` is returned at index 0, and `run` uses it as the incoming comparator. The source-key one sits at index 1 and serves as the outgoing comparator. Source constraints and target constraints are separate data providers, usually filled in by separate parts of the layout setup. A user might want source constraints to win over everything else while target constraints act only as a soft preference, or the reverse. Today that cannot be expressed, because one `byte` and one `int` are shared by both sides. This gap sits squarely in this class's own job of turning the configured mode and priority into comparators.

What I want is separate storage per side: `sourceMode`, `targetMode`, `sourcePriority` and `targetPriority`, each with its own getter and setter. Each of the two `ConstraintComparator` constructions then reads the values for its own key. The source-key comparator gets `sourceMode` and `sourcePriority`, and the target-key comparator gets `targetMode` and `targetPriority`. The defaults stay 0 and 4 for both sides, in the field initialisers and again in the constructor, so a sequencer that nobody configures builds exactly the comparators it builds today.

The existing public methods must keep their meaning. Callers such as the test call `setMode((byte) 1)` and `setPriority(0)` before `run`. That has to go on configuring both comparators, so `setMode` and `setPriority` each write both sides. The getters are the awkward part, because once the sides can differ there is no single answer. I let `getMode` and `getPriority` return the source-side value and say so in their Javadoc. If nobody calls the per-side setters, the two sides are always equal and the old getters return exactly what they return today. Only a caller that chooses to split the sides can see the difference, and that caller has the per-side getters anyway.

I considered two other shapes. One keeps `mode` and `priority` as they are and adds optional per-side overrides with a sentinel such as -1 meaning "inherit". That fails for the priority, because -1 may be a legitimate priority value. It also forces every read in `createComparators` to resolve the fallback, and it creates order-dependent surprises when a later `setPriority` does not clear an earlier override. The other shape takes a map or array keyed by `LayoutKeys` constants. That is more general than the two fixed keys this class uses, and it would leak the key objects into the public API for no gain. Four plain fields, with the old setters writing through to both, are the simplest model that matches the two comparators the code actually builds.

The naming follows the data provider keys, not the in/out roles. The source-key comparator ends up as the outgoing comparator and the target-key one as the incoming comparator. Naming the options after "in" and "out" would make users reason about the index swap that the final comment in `createComparators` warns about. "Source" and "target" tie each option to the constraint data it actually weights, and that is what a user configures.

The field comment has to change, since its claim that both values go into every comparator becomes false. It should say that the source values go to the `SOURCE_KEY` comparator and the target values to the `TARGET_KEY` comparator. The remark that changes must be made before `run` still holds, because the values are only read when `createComparators` runs, and I keep it. The constructor body changes to reset the four new fields, since the old two no longer exist. Both fields are private, so no subclass depends on their names.

There is one edge case worth stating. The `instanceof WrappingComparator` and `instanceof ReplaceableComparator` checks stay as they are. If the calculator returns some other comparator type for one direction, that side gets no constraint comparator, and its mode and priority are simply not used. That is today's behaviour for the shared pair, carried over per side. Nothing in `run`, `processNodes`, `createSequenceData` or `applySequenceEdges` reads mode or priority, so those methods stay untouched.

Take a concrete example. A subclass calls `setMode((byte) 1)` and then `setPriority(0)`. Today both comparators are built with mode 1 and priority 0. Afterwards `setMode` writes 1 into `sourceMode` and `targetMode`, and `setPriority` writes 0 into `sourcePriority` and `targetPriority`. Both comparators again receive mode 1 and priority 0, and `getMode()` and `getPriority()` return 1 and 0 as before.

Now a configuration that is new. The caller does `setPriority(0)` and then `setTargetPriority(2)`. The source-key comparator gets priority 0 and the target-key comparator gets priority 2, while both keep mode 0 from the defaults. `getPriority()` returns 0, `getSourcePriority()` returns 0 and `getTargetPriority()` returns 2. Calling `setPriority(5)` afterwards sets both sides back to 5, so the old setter always gives a uniform state again, whatever was split before it.

A test should fix these points. A fresh instance reports mode 0 and priority 4 on both sides through the old and the new getters. `setMode` and `setPriority` move both sides together. The per-side setters change only their own side, and the old getters then report the source value. A test that sets different priorities can also check, through the comparators handed to `processNode`, that the incoming comparator uses the target values and the outgoing one the source values. That ties the naming to the index order returned by `createComparators`.

@@ -17,51 +17,130 @@
  */
 public abstract class AbstractSequencer implements SequenceStage {
   /**
-   * These defaults are applied again in the constructor. Both values go into every
-   * ConstraintComparator built in createComparators, so any change must be made before run.
-   */
-  private byte mode = 0;
-  private int priority = 4;
+   * These defaults are applied again in the constructor. The source values go into the
+   * ConstraintComparator built on the SOURCE_KEY data in createComparators, the target values
+   * into the one built on the TARGET_KEY data, so any change must be made before run.
+   */
+  private byte sourceMode = 0;
+  private byte targetMode = 0;
+  private int sourcePriority = 4;
+  private int targetPriority = 4;
   
 	/**
 	 * Creates a new instance of the AbstractSequencer class.
 	 */
 	protected AbstractSequencer() {
-    this.mode = 0;
-    this.priority = 4;
+    this.sourceMode = 0;
+    this.targetMode = 0;
+    this.sourcePriority = 4;
+    this.targetPriority = 4;
 	}
 
   /**
    * Gets the priority that is passed to the constraint comparators.
+   * If the source and target priorities differ, the source priority is returned.
    * @see #setPriority(int)
+   * @see #getSourcePriority()
    */
   public int getPriority() {
-    return this.priority;
-  }
-  
-  /**
-   * Sets the priority that is passed to the constraint comparators.
+    return this.sourcePriority;
+  }
+  
+  /**
+   * Sets the priority that is passed to both constraint comparators.
    * @see #getPriority()
+   * @see #setSourcePriority(int)
+   * @see #setTargetPriority(int)
    */
   public void setPriority(int priority) {
-    this.priority = priority;
-  }
-  
-  /**
-   * Sets the mode that is passed to the constraint comparators.
+    this.sourcePriority = priority;
+    this.targetPriority = priority;
+  }
+  
+  /**
+   * Gets the priority that is passed to the comparator for the source constraints.
+   * @see #setSourcePriority(int)
+   */
+  public int getSourcePriority() {
+    return this.sourcePriority;
+  }
+  
+  /**
+   * Sets the priority that is passed to the comparator for the source constraints only.
+   * @see #getSourcePriority()
+   */
+  public void setSourcePriority(int priority) {
+    this.sourcePriority = priority;
+  }
+  
+  /**
+   * Gets the priority that is passed to the comparator for the target constraints.
+   * @see #setTargetPriority(int)
+   */
+  public int getTargetPriority() {
+    return this.targetPriority;
+  }
+  
+  /**
+   * Sets the priority that is passed to the comparator for the target constraints only.
+   * @see #getTargetPriority()
+   */
+  public void setTargetPriority(int priority) {
+    this.targetPriority = priority;
+  }
+  
+  /**
+   * Sets the mode that is passed to both constraint comparators.
    * @see #getMode()
+   * @see #setSourceMode(byte)
+   * @see #setTargetMode(byte)
    */
   public void setMode(byte mode) {
-    this.mode = mode;
+    this.sourceMode = mode;
+    this.targetMode = mode;
   }
   
   
   /**
    * Gets the mode that is passed to the constraint comparators.
+   * If the source and target modes differ, the source mode is returned.
    * @see #setMode(byte)
+   * @see #getSourceMode()
    */
   public byte getMode() {
-    return this.mode;
+    return this.sourceMode;
+  }
+  
+  /**
+   * Gets the mode that is passed to the comparator for the source constraints.
+   * @see #setSourceMode(byte)
+   */
+  public byte getSourceMode() {
+    return this.sourceMode;
+  }
+  
+  /**
+   * Sets the mode that is passed to the comparator for the source constraints only.
+   * @see #getSourceMode()
+   */
+  public void setSourceMode(byte mode) {
+    this.sourceMode = mode;
+  }
+  
+  /**
+   * Gets the mode that is passed to the comparator for the target constraints.
+   * @see #setTargetMode(byte)
+   */
+  public byte getTargetMode() {
+    return this.targetMode;
+  }
+  
+  /**
+   * Sets the mode that is passed to the comparator for the target constraints only.
+   * @see #getTargetMode()
+   */
+  public void setTargetMode(byte mode) {
+    this.targetMode = mode;
   }
 
 	public abstract void applySequence(LayoutGraph graph, 
@@ -257,14 +336,14 @@
     	WrappingComparator wcomp = (WrappingComparator) comp1;
     	wcomp.setDelegate(
         new ConstraintComparator(graph.getDataProvider(LayoutKeys.SOURCE_KEY), wcomp.getDelegate(), 
-            mode, priority));
+            sourceMode, sourcePriority));
     }
     comp2 = calculator.comparator(false);
     if (comp2 instanceof ReplaceableComparator) {
     	ReplaceableComparator rcomp = (ReplaceableComparator) comp2;
     	rcomp.setDelegate(
           new ConstraintComparator(graph.getDataProvider(LayoutKeys.TARGET_KEY), rcomp.getDelegate(), 
-            mode, priority));
+            targetMode, targetPriority));
     }
     // Index 0 must hold the comparator built with false, because run reads comps[0] as the
     // incoming comparator; swapping the entries would mix up the two directions.
